A DiDi index load that is still running when the presenter is detached goes on to report to the view it was started for. detachView looks as if it stops such loads, but it has no effect on them. Attaching another view has the same gap: the old load's answer lands on the new view.

After a detach or a fresh attach, earlier loads should no longer deliver data or errors, and a loading dialog they opened should be closed right away. Loading again after a detach must keep working, and detaching before any attach should be harmless.

detachView calls clear() on compositeSubscription, which reads like the end of every running load. But loadGetDiDiIndexData passes an anonymous ResponseSubscriber straight to getDiDiIndexDataModel.getDiDiIndexData and never puts anything into the composite. Clearing an empty composite does nothing, so a reply that arrives after the detach still runs onNext or onError and calls into getDiDiIndexDataView.

attachView has a related hole. It overwrites the view field and creates a new composite without touching the old one. The callbacks read the view from the presenter's field at the time they run, not at the time the load starts. So a load begun for view A that answers after view B is attached calls hideLoadingDialog and showDiDiIndexData on B, with an answer B never asked for.

The remedy is to give each load an entry in the composite and have the callbacks consult it. I use a BooleanSubscription per load: it is added before the model is called, and onNext and onError return early once it is unsubscribed. The obvious alternative is to add the ResponseSubscriber itself. It is probably an rx Subscriber, and that would perhaps also cut the network call short, but it rests on a type defined elsewhere and on how the model subscribes it. Checking a token right before the view is touched gives the promised outcome without either assumption. The cost is that the request itself may run to its end, with its answer ignored.

The other alternative is to set the view field to null on detach and test for that in the callbacks. It does not cover the re-attach case, since the field is then non-null again and points at the wrong view. It would also break a load started after a detach, which works today because the view and the model are kept. clear() leaves a CompositeSubscription usable, unlike unsubscribe(), so later loads can still register. For the same reason I create the composite once, as a final field, and only ever empty it. A side effect is that detachView before attachView no longer hits a null composite.

Silencing callbacks creates one new duty. Today the late reply is what closes the loading dialog when needLoading is true; if the reply is ignored, nobody closes it. So I remember in loadingShown that a dialog is open, and dropping the pending loads hides it at once. In attachView this has to happen before the view field is replaced, so that the dialog is closed on the view that opened it. On the very first attach the flag is false, so the still empty view field is not touched. A reply that is delivered normally goes on calling hideLoadingDialog whether or not a dialog was opened, as now.

When to take the token out needs care, because CompositeSubscription.remove also unsubscribes it. If onNext removed it, an onError following onNext would be swallowed. That sequence can occur in rx when the view throws while showing the data, and today it ends in the net_error text. So onNext only checks the token, while onError and onCompleted remove it. Should onCompleted never come, the entry simply waits for the next clear, which does no harm.

Take a load with needLoading true on view A, then detachView, then a successful reply. Under the present lines the detach changes nothing, the dialog stays up until the reply, and A then gets hideLoadingDialog followed by showDiDiIndexData. Under the new lines the detach unsubscribes the token and hides A's dialog immediately, and the reply returns at the first check. With needLoading false and view B attached before a failure arrives, B today receives hideLoadingDialog and the net_error string; afterwards B receives nothing from that load.

For existing callers little moves. DiDiNativeFragment and LearnToolsFragment each create a presenter, attach, and load with needLoading false, so their ordinary replies arrive exactly as before. The one thing a caller could notice beyond the detach is that attaching again, even with the same view, discards loads begun earlier; that is intended, since an attach marks a new start. The comments that describe attachView as creating the composite have to follow.

Tests should hold the subscriber passed to a fake model and fire it by hand. They should pin that neither onNext nor onError reaches the view after detachView, that a second view hears nothing from the first view's load, and that an open dialog is hidden exactly once on detach. They should also check that a load started after a detach still delivers, and that onNext followed by onError still shows the error. Since attachView builds its own StudentApiRepository, the fake probably has to be put in by reflection.

@@ -1,9 +1,10 @@
 /*
  * Fetches DiDi index data and shows it on a DiDiIndexDataView. attachView records the view and
- * creates the StudentApiRepository model and a CompositeSubscription. loadGetDiDiIndexData may
- * open a loading dialog, then has the model run getDiDiIndexData with the params and an anonymous
- * subscriber. The subscriber hides the dialog and calls showDiDiIndexData or
- * showDiDiIndexDataError. attachView has to come first, because both fields start null.
+ * creates the StudentApiRepository model. loadGetDiDiIndexData may open a loading dialog, then
+ * has the model run getDiDiIndexData with the params and an anonymous subscriber. The subscriber
+ * hides the dialog and calls showDiDiIndexData or showDiDiIndexDataError, unless detachView or
+ * another attachView came in between. attachView has to come before a load, because the view and
+ * the model start null.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +21,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -28,34 +30,55 @@
 
     private ApiContracts.DiDiIndexDataView getDiDiIndexDataView;
     private ApiContracts.DiDiIndexDataModel getDiDiIndexDataModel;
-    private CompositeSubscription compositeSubscription;
+    // Holds one entry per running load. It is only ever cleared, so it can take loads after a detach.
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private boolean loadingShown;
 
     @Override
     public void attachView(ApiContracts.DiDiIndexDataView getDiDiIndexDataView) {
+        // Must run while the field still holds the earlier view, whose dialog may be open.
+        dropPendingLoads();
         this.getDiDiIndexDataView = getDiDiIndexDataView;
-        // Each attachView call replaces the view, the model and the composite with new instances.
+        // Each attachView call replaces the view and the model; the composite is kept.
         getDiDiIndexDataModel = new StudentApiRepository();
-
-        compositeSubscription = new CompositeSubscription();
-
     }
 
     @Override
     public void detachView() {
+        dropPendingLoads();
+    }
+
+    private void dropPendingLoads() {
         compositeSubscription.clear();
+        // The dropped loads will not hide their dialog any more.
+        if (loadingShown) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        getDiDiIndexDataView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetDiDiIndexData(Context context, Map<String, String> params, boolean needLoading) {
         if (needLoading) {
+            loadingShown = true;
             getDiDiIndexDataView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+
+        final BooleanSubscription pendingLoad = new BooleanSubscription();
+        compositeSubscription.add(pendingLoad);
 
         getDiDiIndexDataModel.getDiDiIndexData(new ResponseSubscriber<BaseBean<GetDiDiIndexDataResEntity>>() {
 
             @Override
             public void onNext(BaseBean<GetDiDiIndexDataResEntity> getDiDiIndexDataResEntityBaseBean) {
-                getDiDiIndexDataView.hideLoadingDialog();
+                if (pendingLoad.isUnsubscribed()) {
+                    return;
+                }
+                hideLoading();
                 // For example, a reply with isSuccess() true hands getData() to showDiDiIndexData,
                 // while a false one hands getDesc() to showDiDiIndexDataError.
                 if (getDiDiIndexDataResEntityBaseBean.isSuccess()) {
@@ -67,7 +90,11 @@
 
             @Override
             public void onError(Throwable e) {
-                getDiDiIndexDataView.hideLoadingDialog();
+                if (pendingLoad.isUnsubscribed()) {
+                    return;
+                }
+                compositeSubscription.remove(pendingLoad);
+                hideLoading();
                 // Network and parsing failures reach the view only as the net_error string; the
                 // throwable is not forwarded.
                 getDiDiIndexDataView.showDiDiIndexDataError(ResourceUtils.getString(R.string.net_error));
@@ -75,7 +102,7 @@
 
             @Override
             public void onCompleted() {
-
+                compositeSubscription.remove(pendingLoad);
             }
 
         }, params);
